HardwareInfo's hashCode is much harder to read than what it computes. Its locals are misnamed: one called deviceVersion first holds the lock id, and one called sequenceNumHash ends up holding the running total. A byte zeroHash stands in for a plain zero. The same null-to-zero pattern is written out four times, including for the two strings the constructor already guarantees are non-null. I want hashCode to read as the simple 31-multiplier fold over the five fields that it is. Every hash value must stay exactly as it is today, since these objects may be kept in hashed collections.

Today hashCode builds a plain polynomial hash over lockId, deviceVersion, boltPosition, sequenceNumber and batteryLevel, multiplying by 31 between fields. It does this in a roundabout way. The local named deviceVersion is first set to this.lockId and hashed into result, then reused for the real deviceVersion. The partial sum goes into sequenceNumHash, which is later multiplied by 31 twice, and result is then reused for the battery hash. A byte zeroHash exists only to seed that last reuse. Following the arithmetic takes careful tracking of which variable holds what. The comments have to spell out the formula because the code does not show it.

Much of the bulk comes from null handling. Both strings go through a "!= null ? hashCode() : 0" ternary. The comment beside them already admits that the constructor rejects null strings through Intrinsics.checkParameterIsNotNull, so that branch never runs. The two Integers really can be null. Their null-to-zero handling is written out twice, once as a full if/else into sequenceNumberHash and once as a preset to zeroHash followed by an if.

My plan is to accumulate into a single int result, one line per field, in declaration order, each doing result * 31 plus the field's hash. The strings are hashed directly. The two nullable Integers go through a small private static helper that returns 0 for null and hashCode() otherwise. This is the one remaining copy of the null-to-zero rule. I put the helper at the end of the class, after toString, so the public members stay together.

I considered inlining the two remaining ternaries instead of adding a helper. That would still leave the same expression repeated, and a named helper also makes clear why equals and hashCode agree on null. I also considered folding the existing comments into a single block and rewriting the method from scratch. However, the "Folds the fields" comment and the worked example comment are still accurate for the new code. I keep both where they are and only replace the note about null fields, which no longer describes anything in the method.

The arithmetic must not change at all, overflow included. The old code computes ((lock*31+version)*31+bolt), then (that*31+seq)*31, then adds battery. The new code computes result*31+seq and then result*31+battery, which is the same expression with the same int wraparound. Integer.hashCode is intValue, so the helper gives exactly what the old branches gave. Take lockId "a" (hash 97), deviceVersion "b" (hash 98), bolt 2, a null sequence and battery 80. The old lines give 97*31+98 = 3105, then 3105*31+2 = 96257, then 96257*31 = 2983967 with the null sequence adding 0, then times 31 = 92502977, plus 80 = 92503057. The new lines give the same sequence of values and end at 92503057. With sequence 5 and a null battery, the old code gives (2983967+5)*31 + zeroHash = 92503132. The new code gives (2983967+5)*31 + hashOf(null) = 92503132 as well.

Edge cases: dropping the string null checks is safe only because construction fails before a null string can be stored, and the fields are final. A null sequence and a null battery at the same time still each contribute 0. Equals is left alone; its per-field checks already match the fields hashed here. None of the getters change, and the constructor keeps its signature. The callers that read getLockId, getDeviceVersion, getBoltPosition and getBatteryLevel when broadcasting lock events are therefore unaffected. Anything that keys a map or set on these objects probably still finds the same entries, since the values are identical.

A test should pin the concrete hash values for the two examples above, so any slip in the fold order shows up as a number mismatch. It should also cover the case where both Integers are null and the case where both are set. Another check is that two instances built from equal arguments are equal and hash alike. A final one is that instances differing only in batteryLevel being null versus 0 are unequal yet hash the same, which was true before and must stay true.

The whole change is confined to hashCode and the new helper. There are four touch points: the stale null comment and the first locals, the fold itself, the awkward tail that reassembled the sum, and the helper at the end of the class.

@@ -103,42 +103,29 @@
 
   public int hashCode()
   {
-    String deviceVersion = this.lockId;
-    byte zeroHash = 0;
-    // A null field hashes as 0; the constructor rejects null strings, so here this always takes
-    // their hashCode.
-    int result = deviceVersion != null?deviceVersion.hashCode():0;
-    deviceVersion = this.deviceVersion;
-    int deviceVersionHash = deviceVersion != null?deviceVersion.hashCode():0;
-    int boltPosHash = this.boltPosition;
-    Integer sequenceNumber = this.sequenceNumber;
+    // The constructor rejects null strings, so both are hashed directly; a null Integer hashes
+    // as 0 through hashOf.
     // Folds the fields with multiplier 31 in declaration order:
     // ((((lock*31+version)*31+bolt)*31+seq)*31+battery).
-    int sequenceNumHash = (result * 31 + deviceVersionHash) * 31 + boltPosHash;
-    int sequenceNumberHash;
-    if(sequenceNumber != null)
-    {
-      sequenceNumberHash = sequenceNumber.hashCode();
-    } else
-    {
-      sequenceNumberHash = 0;
-    }
+    int result = this.lockId.hashCode();
+    result = result * 31 + this.deviceVersion.hashCode();
+    result = result * 31 + this.boltPosition;
+    result = result * 31 + hashOf(this.sequenceNumber);
+    result = result * 31 + hashOf(this.batteryLevel);
 
     // For lock hash L, version hash V, bolt 2, a null sequence and battery 80, the result is
     // ((L*31+V)*31+2)*31*31+80.
-    sequenceNumHash = (sequenceNumHash * 31 + sequenceNumberHash) * 31;
-    Integer batteryLevel = this.batteryLevel;
-    result = zeroHash;
-    if(batteryLevel != null)
-    {
-      result = batteryLevel.hashCode();
-    }
-
-    return sequenceNumHash + result;
+    return result;
   }
 
   public String toString()
   {
     return "HardwareInfo(lockId=" + this.lockId + ", deviceVersion=" + this.deviceVersion + ", boltPosition=" + this.boltPosition + ", sequenceNumber=" + this.sequenceNumber + ", batteryLevel=" + this.batteryLevel + ")";
   }
+
+  private static int hashOf(Integer value)
+  {
+    // A null Integer hashes as 0, matching the null-safe comparison in equals.
+    return value != null?value.hashCode():0;
+  }
 }
